The trip view model tracks the picked trip only as a general trip base, so screens that need the concrete kind have to read the raw value and cast it. The field meant to carry the selected general trip is declared but never set, so observing it crashes. There is also no way to drop a selection, and when a trip is marked or unmarked as a favourite nothing is told about the change. Screens should be able to observe the selected general trip and the selected own trip as their proper types, be told when the favourite flag changes, and clear the selection.

Right now the only record of what the user picked is `_selectedITrip`, a `MutableLiveData<TripBase>` that both `selected` overloads write into. Anything downstream that wants the concrete type has to read it and cast. The item details screen casts the value to `Trip` to reach the trip's user, and the main screen and my-trips screen repeat `instanceof` checks on it. The model itself repeats the same cast-and-check in the two favourite methods and in `getFavouriteStatus`.

There is already a field that looks like the intended answer: `public LiveData<Trip> _selectedItineraryTrips`. Nothing in the class ever assigns it, so it stays null for the life of the model. Any screen that calls `observe` on it throws a NullPointerException instead of receiving a value, so the field is a trap rather than a feature.

The favourite methods have a quieter problem. `addSelectedTripToFavourite` and `removeSelectedTripFromFavourite` call `setFavourite` on the selected `Trip` object and then fire the repository call. The flag changes inside an object that is already held by `_selectedITrip`, but no LiveData emits, so no observer learns that the star should flip. A screen has to remember to redraw on its own after calling these.

Finally, a selection can be made but never undone. After the user leaves a details screen, the old trip stays in `_selectedITrip`. `refreshTripItineraries` and `getFavouriteStatus` keep acting on it, because nothing ever removes it.

I plan to give the model two typed, always-present selections backed by private `MutableLiveData` fields: `selectedTrip` for a `Trip` and `selectedMyTrip` for a `MyTrip`. The existing public `_selectedItineraryTrips` will point at the first, so the name that already exists finally carries data. A new public `_selectedMyTrip` will point at the second. Both are declared as plain `LiveData`, so screens can observe them but cannot write them. `_selectedITrip` stays exactly as it is, with the same type, the same public mutability and the same values, because several screens read it with `getValue` and pass it on, and one screen passes it straight to an edit call.

Each `selected` overload keeps its current write to `_selectedITrip` and then updates the typed pair. Picking a `Trip` sets `selectedTrip` to it and `selectedMyTrip` to null, and picking a `MyTrip` does the reverse. At any moment at most one typed selection holds a value, and observers of the other one see it go empty when the user switches kinds. Each overload clears the other side first and then sets its own.

I considered deriving the typed selections from `_selectedITrip` with a lifecycle transformation. That would also pick up values that callers write straight into the public field. But a mapped LiveData only computes its value while something observes it, so `getValue` on it returns null for code that merely reads it. It also cannot re-emit when the favourite flag changes, because the source value, the same object, is never set again. Explicit backing fields updated by the model avoid both problems. The cost is that a direct write to `_selectedITrip` is not mirrored into the typed pair. I will state that in the field's comment rather than hide it. Every selection path the model offers goes through `selected`, and the view holder callbacks use exactly that path.

For the favourite methods I keep the same guard and the same order: flag the object first, then call the repository, with no result returned. In between, the flagged trip is set again on `selectedTrip`. `MutableLiveData` dispatches even when the same instance is set again, so observers of `_selectedItineraryTrips` get a fresh callback carrying the new flag. I read the selection once into a local `Trip` and use its `getId`. That is the same id the current code reads through `TripBase`, since the object is the same. A `MyTrip` selection or no selection still does nothing, and `_selectedITrip` itself emits nothing new, so any existing observer of it sees no extra callbacks.

The new `clearSelection` sets all three LiveData to null. Once it has run, the existing rules already cover what happens next: `getFavouriteStatus` takes its null branch because `null instanceof Trip` is false, and `refreshTripItineraries` throws on `getId`, as its comment already says it does when nothing is selected. I will extend the `getFavouriteStatus` comment to name clearing as one of the ways to reach the null result. The class comment and the `_selectedITrip` comment also need to mention the typed selections and clearing, since the `_selectedITrip` comment describes the selection as set only through `selected`. Clearing does emit null on `_selectedITrip`. That only reaches existing screens if they call the new method, and nothing calls it today, so current behaviour is unchanged until a screen opts in.

Two examples. Suppose the user picks a `MyTrip` m. Today `_selectedITrip` holds m, and `_selectedItineraryTrips` is a null reference that cannot be observed. Afterwards `_selectedITrip` still holds m, `_selectedMyTrip` emits m, and `_selectedItineraryTrips` emits null. Now suppose the user picks a `Trip` t and taps the favourite action. Today t's flag becomes true, the repository is called with t's id, and nothing emits. Afterwards the same two things happen, and observers of `_selectedItineraryTrips` also receive t a second time with the flag now true. The un-favourite path mirrors this with false.

All writes use `setValue`, as the current code does. That assumes the callers stay on the main thread. The view holder callbacks and the screens' click handlers probably already do, and nothing here adds background work. Since no new types or libraries are involved, no imports change.

A test should select a `Trip`, then a `MyTrip`, and assert that each typed selection holds the expected value or null after each step while `_selectedITrip` tracks the latest pick. It should check that `addSelectedTripToFavourite` makes an attached observer of `_selectedItineraryTrips` fire again with the flag set, and that it does nothing when a `MyTrip` is selected. It should also confirm that after `clearSelection`, `getFavouriteStatus` returns null and all three `getValue` calls return null.

@@ -1,7 +1,9 @@
 /*
  * Backs the trip screens. It tracks the trip the user picked, whether from the general list or
  * from their own trips, and forwards loading, favourite and chat requests to the injected
- * repository. init only injects dependencies, while initMyTrips also builds the paged listing of
+ * repository. The pick is also published as typed LiveData, one for a Trip and one for a MyTrip,
+ * so screens can observe it without casting, and it can be cleared once a screen is done with it.
+ * init only injects dependencies, while initMyTrips also builds the paged listing of
  * the user's own trips and exposes its paged list as myTrips. Most methods return the repository's
  * LiveData for the caller to observe.
  */
@@ -49,11 +51,22 @@
     private Listing<Trip> repoResult;
     private Listing<MyTrip> myTriprepoResult;
     /**
-     * Holds either a Trip or a MyTrip, both set through selected; the favourite methods act only
-     * when it holds a Trip.
+     * Holds either a Trip or a MyTrip, both set through selected and reset through
+     * clearSelection; the favourite methods act only when it holds a Trip. Values written
+     * straight into it are not mirrored into the typed selections below.
      */
     public MutableLiveData<TripBase> _selectedITrip = new MutableLiveData<TripBase>();
-    public LiveData<Trip> _selectedItineraryTrips;
+    private final MutableLiveData<Trip> selectedTrip = new MutableLiveData<Trip>();
+    private final MutableLiveData<MyTrip> selectedMyTrip = new MutableLiveData<MyTrip>();
+    /**
+     * The current selection when it is a Trip, or null otherwise. It emits again when the
+     * favourite methods change the flag on the selected Trip.
+     */
+    public LiveData<Trip> _selectedItineraryTrips = selectedTrip;
+    /**
+     * The current selection when it is a MyTrip, or null otherwise.
+     */
+    public LiveData<MyTrip> _selectedMyTrip = selectedMyTrip;
 
     public TripViewModel(@NonNull Application application) {
         super(application);
@@ -94,11 +107,15 @@
     @Override
     public void selected(@NotNull Trip trip) {
         this._selectedITrip.setValue(trip);
+        this.selectedMyTrip.setValue(null);
+        this.selectedTrip.setValue(trip);
     }
 
     @Override
     public void selected(@NotNull MyTrip trip){
         this._selectedITrip.setValue(trip);
+        this.selectedTrip.setValue(null);
+        this.selectedMyTrip.setValue(trip);
     }
 
     /**
@@ -108,25 +125,40 @@
         return repository.getChatWithUser(user.getId());
     }
 
+    /**
+     * Drops the current selection, so that every selection LiveData holds null. Until a trip is
+     * selected again, refreshTripItineraries throws and getFavouriteStatus returns null.
+     */
+    public void clearSelection() {
+        this._selectedITrip.setValue(null);
+        this.selectedTrip.setValue(null);
+        this.selectedMyTrip.setValue(null);
+    }
+
     public void addSelectedTripToFavourite() {
-        // The selected Trip object is flagged before the repository call, whose result is not
-        // returned. A MyTrip selection, or no selection, does nothing.
+        // The selected Trip object is flagged and re-emitted through _selectedItineraryTrips before
+        // the repository call, whose result is not returned. A MyTrip selection, or no selection,
+        // does nothing.
         if (_selectedITrip.getValue() != null && _selectedITrip.getValue() instanceof Trip) {
-            ((Trip) _selectedITrip.getValue()).setFavourite(true);
-            repository.addTripToFavourite(_selectedITrip.getValue().getId());
+            Trip trip = (Trip) _selectedITrip.getValue();
+            trip.setFavourite(true);
+            selectedTrip.setValue(trip);
+            repository.addTripToFavourite(trip.getId());
         }
     }
 
     public void removeSelectedTripFromFavourite(){
         if (_selectedITrip.getValue() != null && _selectedITrip.getValue() instanceof Trip) {
-            ((Trip) _selectedITrip.getValue()).setFavourite(false);
-            repository.removeTripFromFavourite(_selectedITrip.getValue().getId());
+            Trip trip = (Trip) _selectedITrip.getValue();
+            trip.setFavourite(false);
+            selectedTrip.setValue(trip);
+            repository.removeTripFromFavourite(trip.getId());
         }
     }
 
     public MutableLiveData<ResponseWrapper<FavouriteTrip>> getFavouriteStatus() {
-        // Returns null instead of a LiveData when nothing is selected or the selection is a
-        // MyTrip, so callers must check before observing.
+        // Returns null instead of a LiveData when nothing is selected, including after
+        // clearSelection, or the selection is a MyTrip, so callers must check before observing.
         if (_selectedITrip.getValue() instanceof Trip) {
             return repository.checkFavourite((Trip) _selectedITrip.getValue());
         }
